A service record can only receive its data entries as a finished list. The list starts out null, so code with a single entry to attach must create a list, repeat the record's own id in the entry, and hand the whole list over. Attaching another entry later means handling the null case again.

Make it possible to attach entries to a record one at a time, whether or not it already holds any, and without spelling out the record's id for each one. Setting and reading the whole list must keep working exactly as today.

The data field is declared without an initial value, so a new record holds null there until something calls setData, which simply stores the reference it gets. There is no way to say "one more entry for this record". A caller has to own a list, fill it, and then hand it over. The callback that fills in processing records does just that: it creates an ArrayList, builds each Data from an id it has just matched against record.getId(), and passes the list to setData.

Two things are awkward about that. The null start is a detail of this class, yet every caller that wants to append has to deal with it. And the entry's id repeats something the record already knows, so it can be given wrongly with nothing to notice. Both belong in the record, since it holds the list and the id.

I want two forms under the one name addData. The first takes a ready Data, creates an ArrayList if there is none, and appends. The second takes only contant, text and time, builds the Data with the record's id, and goes through the first, so the null handling lives in one place. The four-argument constructor stays as it is, because existing code calls it and an entry may legitimately be built away from its record.

Initialising the field to an empty list would look simpler, but it changes what a record without entries reports. The list adapter checks getData() for null before it loops, and other code may read null as "not loaded yet". Creating the list only on the first append keeps that signal intact. I also considered copying the incoming list in setData so that appends are always safe, but the header comment promises that getData returns the very list held here, and a caller may fill its list after handing it over. So setData stays untouched.

Take a record with id "A1" and no list. Today, attaching one entry means creating a list, calling new Data("A1", "accepted", "on the way", "10:30"), adding it and calling setData. With the new form, addData("accepted", "on the way", "10:30") leaves an ArrayList of size one whose entry has id "A1". A second call with "done", "fixed", "11:15" gives size two in call order, where a second setData with a fresh list would have replaced the first entry.

Some edges need stating in the comments. Appending writes into whatever list setData received, so the caller holding that list sees the new entry, and a list from Arrays.asList makes add throw UnsupportedOperationException. The id is read when the entry is built: if the record's id is still null, the entry gets null, and a later setId does not reach back into it. Since entries accumulate, code that fills the same record twice gets them twice unless it calls setData(null) in between.

Java serialization needs a look as well. A list created here is an ArrayList, which meets the requirement already written above the field, and no field is added, so the written contents keep their shape. New public methods do, however, alter a serialVersionUID that is left to be computed. Records probably only travel between screens of one running app, where that is harmless, but whether any are kept on disk across app versions still has to be checked. The name starts with neither get nor set, so bean-style tools should see no new property.

A test should pin down that a fresh record still returns null from getData, that the first append creates the list and the second keeps order, and that the three-text form carries the record's id. It should also check that after setData(list) an append lands in that same list object, and that an entry added before setId("B2") still reports "A1" while the next one reports "B2".

@@ -5,11 +5,13 @@
  * callers compare or parse them themselves. Both this class and its nested Data implement
  * Serializable. Java serialization therefore writes an instance whole, walking every field
  * including the data list. Getters return the stored values directly, so the list from getData is
- * the one held here.
+ * the one held here. addData appends to that same list, creating it first when there is none, so
+ * code with a single entry to attach need not build a list of its own.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRecordResponse implements Serializable {
@@ -77,7 +79,9 @@
     /**
      * Java serialization of the outer object also writes this list, so the list object put here
      * must itself be serializable, as ArrayList is; otherwise writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. A list created by addData is an ArrayList and meets this. The field
+     * stays null until setData or addData is called, so null still means that no entries were ever
+     * attached.
      */
     private List<Data> data;
 
@@ -305,6 +309,10 @@
         return id;
     }
 
+    /**
+     * Changes only the record itself; entries already held in data keep the id they were built
+     * with, including those that addData(String, String, String) gave the earlier id.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -446,8 +454,30 @@
     }
 
     /**
-     * Data has only the four-argument constructor, so code that builds entries must supply id,
-     * contant, text and time at once. Java deserialization still works, because it runs only the
+     * Appends an entry after those already held. With no list yet, an ArrayList is created first,
+     * so getData no longer returns null afterwards. A list given to setData is written to directly:
+     * whoever passed it sees the new entry too, and a fixed-size or read-only list throws
+     * UnsupportedOperationException.
+     */
+    public void addData(Data entry) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(entry);
+    }
+
+    /**
+     * Builds an entry that carries this record's own id and appends it. The id is read at the time
+     * of the call, so set it on the record first. Any argument may be null and is stored as given.
+     */
+    public void addData(String contant, String text, String time) {
+        addData(new Data(id, contant, text, time));
+    }
+
+    /**
+     * Data has only the four-argument constructor, so code that builds entries itself must supply
+     * id, contant, text and time at once; addData(String, String, String) on the record fills in
+     * the id for its caller. Java deserialization still works, because it runs only the
      * no-arg constructor of the first non-serializable superclass, here Object.
      */
     public static class Data implements Serializable {
